The sharing tests are harder to follow than they need to be. One test covers two scenarios, a screen that shows loading and the launcher that does not, so a failure in the first hides the second. The launcher half gets its result through a variable set inside the wait condition, and checks only that a chooser opened, not what it offers. The loading check is also repeated in two tests. Make each scenario its own test, hold both successful shares to the same chooser expectations, state repeated checks once, and keep every existing check.

The success test does two jobs today. It writes a red cover, shares it from the activity that records loading calls, reads the chooser and the JPEG, and then starts the launcher and shares the same cover again. If anything in the first half fails, say the width of the shared picture, the launcher half never runs, and nothing in the test's name says it was there at all.

The cause of the awkward launcher half is the shape of the waiting helper. It takes a done check that returns a Boolean and itself returns nothing. But nextStartedActivity removes the intent it returns, so a caller who asks whether a chooser has started has already consumed it. The test works around this with a nullable started variable that the condition assigns as a side effect, and a comment has to explain why.

So I let the wait hand back what it waited for. The condition becomes an outcome that gives either null or a value, and share returns the first value it sees. The launcher case then simply passes nextStartedActivity as the outcome and uses the result. The intent is taken from the queue once and goes directly to the assertions, with no variable outside the lambda.

An alternative is to keep the Boolean check and peek at the started activity without removing it, then fetch it after the wait. That makes the caller name the same thing twice and leaves the helper unable to return anything. A nullable outcome is smaller, and it also suits the loading case, where the value is the list of calls once it holds at least two entries.

Take the launcher with the red cover. Under the present lines, each round in which no activity has started gives null, the comparison with null is false, and the loop idles and sleeps. When the chooser appears, started is assigned, the comparison is true and the loop breaks. Under the new lines, the same null rounds idle and sleep in the same way, and the round that finds the chooser returns that intent immediately.

For the loading activity, a calls list with no entry, or with only "show", yields false today and will yield null. With "show" and "hide" it yields true today and will yield the list, so waiting stops at the same point. I ignore the returned list there and assert on activity.calls, because the last idle of round 200 can still record a call that no outcome check sees afterwards. Reading the activity keeps that case as it is now.

The timeout needs care, since it is the one path where the helper has nothing to give. The limit stays at 200 rounds of 50 ms, and after that share returns null. For the launcher, started would be null today and the !! throws; in the new form the null reaches the chooser check, whose !! throws as well. A share that never finishes therefore still fails the test and does not pass quietly.

Both tests that use the loading activity follow their share with the same expectation, that the calls are exactly "show" and then "hide". I move that expectation into the helper that builds the activity and name the helper shareWithLoading, so the name tells the reader what it does. The success and failure cases then both get the order check by calling it. It also leaves only one function called share, which reads better than two overloads with different duties.

The chooser check is the other repeated part, and today its two copies are unequal. The first scenario verifies the chooser action, then the wrapped ACTION_SEND, the image/jpeg type and the "Book Seven" text. The launcher scenario stops at the chooser action. A chooser wrapping a send intent with the wrong text would pass there. One shared check that returns the send intent closes that gap, and the first test goes on to read EXTRA_STREAM from what it returns. This is stricter for the launcher, and I expect it to hold, since both scenarios share the same book through the same service call.

Splitting the scenarios means each needs a cover of its own, so the 200 × 300 red PNG gets a small builder that writes cover.png to the cache directory and returns the file. It uses the same size, colour and format as now. One consequence is that the launcher share no longer follows an earlier load of the same file. Glide is torn down after each test, so the launcher now probably loads the cover afresh instead of from memory. That makes it a more honest test, and the wait leaves it about 10 seconds.

I leave the picture size assertions only in the loading test. They compare with the screen size divided by 10, and repeating the decode for the launcher would add work without bringing out anything about the missing loading calls. I also keep the two buildActivity calls written out, because each appears once in its own place and a generic wrapper would save very little.

What the tests should pin down afterwards is three separate facts: a loading screen shows and hides loading and offers the blurred cover with the title, the launcher offers the same kind of share without being a BaseView, and a cover that cannot load hides loading, starts no chooser and says so. The failure case keeps its path, its assertNull and its toast text. The opening comment describes two overloads and a done check, which will no longer be true, so it has to be reworded along with the helper's own comment.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of sharing a book through ReaderService, looked up with getService. The first
- * share overload calls shareBook, then alternates main-looper idles with short sleeps until its
- * done check holds; the second builds a LoadingActivity, whose BaseView calls are recorded, and
- * waits for two of them. The tests read the chooser the activity started and the JPEG it points
+ * Robolectric tests of sharing a book through ReaderService, looked up with getService. share calls
+ * shareBook, then alternates main-looper idles with short sleeps until the outcome it waits for is
+ * there, and returns it; shareWithLoading does so from a LoadingActivity, whose BaseView calls are
+ * recorded, and checks them. The tests read the chooser the activity started and the JPEG it points
  * to, and check the failure path with a cover path that does not exist. Glide is torn down after
  * each test so no state carries over.
  */
@@ -54,60 +54,73 @@
     fun tearDown() = Glide.tearDown()
 
     /**
-     * At most 200 rounds of 50 ms, about 10 seconds; if done never holds the loop just ends and
-     * the assertions after it fail. The sleep lets work on other threads post its results before
-     * the next idle.
+     * Returns the first value outcome gives, or null after 200 rounds of 50 ms, about 10 seconds,
+     * so that the assertions after it fail. The sleep lets work on other threads post its results
+     * before the next idle.
      */
-    private fun share(activity: Activity, cover: File, done: () -> Boolean) {
+    private fun <T : Any> share(activity: Activity, cover: File, outcome: () -> T?): T? {
         // The !! throws if no ReaderService implementation is registered.
         getService(ReaderService::class.java)!!.shareBook(activity, CollBookBean(7, "Book Seven", cover = cover.path))
         for (i in 0 until 200) {
-            if (done()) break
+            outcome()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return null
     }
 
     /**
-     * Done once two loading calls are recorded, show and then hide.
+     * Waits for two loading calls and checks that they are show and then hide.
      */
-    private fun share(cover: File) = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        .also { share(it, cover) { it.calls.size >= 2 } }
+    private fun shareWithLoading(cover: File): LoadingActivity {
+        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        share(activity, cover) { activity.calls.takeIf { it.size >= 2 } }
+        assertEquals(listOf("show", "hide"), activity.calls)
+        return activity
+    }
 
-    @Test
-    fun sharesBlurredCoverWithTitle() {
-        val cover = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png")
-        // A 200 × 300 solid red cover, written as PNG to the cache directory.
+    /**
+     * A 200 × 300 solid red cover, written as PNG to the cache directory.
+     */
+    private fun redCover() = File(RuntimeEnvironment.getApplication().cacheDir, "cover.png").also { cover ->
         val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         cover.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
-        val activity = share(cover)
-        assertEquals(listOf("show", "hide"), activity.calls)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    /**
+     * Checks the chooser and the send intent it wraps, and returns the send intent.
+     */
+    private fun assertChooser(chooser: Intent?): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         assertEquals("Book Seven", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send
+    }
+
+    @Test
+    fun sharesBlurredCoverWithTitle() {
+        val activity = shareWithLoading(redCover())
+        val send = assertChooser(shadowOf(activity).nextStartedActivity)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val shared = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         // Cropped to the screen, then sampled down by the blur's 10 (RenderScript's blur is a no-op here).
         assertEquals(ScreenUtils.getScreenWidth(activity) / 10, shared.width)
         assertEquals(ScreenUtils.getScreenHeight(activity) / 10, shared.height)
+    }
 
+    @Test
+    fun sharesWithoutLoadingFromLauncher() {
         // The launcher is no BaseView: no loading, the chooser still opens.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the check stores it in started the
-        // first time one appears.
-        share(main, cover) { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        // nextStartedActivity removes the intent it returns, so the first to appear is handed on.
+        assertChooser(share(main, redCover()) { shadowOf(main).nextStartedActivity })
     }
 
     @Test
     fun coverThatCannotLoadHidesLoadingAndSaysSo() {
-        val activity = share(File("/no/such/cover.png"))
-        assertEquals(listOf("show", "hide"), activity.calls)
+        val activity = shareWithLoading(File("/no/such/cover.png"))
         // No chooser is started when the cover fails to load.
         assertNull(shadowOf(activity).nextStartedActivity)
         // The toast must show this exact text.
